The score preview dialog repeats itself in several small ways. The tag that finds an earlier preview and the tag that shows the new one are spelled out separately, although replacement only works if they match. Width and height go through two copies of the same dp conversion, and the view binding for one layout is built twice just to set one image. Please tidy this so that each fact and each step lives in one place. Opening a preview must work as it does now: same call, same replacement of an earlier preview, same dialog size, same image.

Nothing here is broken, but the class states several facts twice, and one of those pairs carries real weight. In show, the tag passed to findFragmentByTag and the tag passed to dialogFragment.show are each written as ScorePreviewFragment.class.getSimpleName(). The removal of an earlier preview depends entirely on those two expressions agreeing. If someone changes one and misses the other, the lookup returns null, ft.remove is skipped, and a second dialog stacks on top of the first without any error. A single TAG constant holding the same expression makes that mismatch impossible.

The same method also asks the activity for its support fragment manager twice, once to begin the transaction and once for the lookup. Both uses have to refer to the same manager for the removal to make sense, so I hold it in one local. I keep the cast to ScorePreviewFragment on the lookup result. Widening it to a plain Fragment would compile and is slightly simpler, but it would change what happens if some other fragment ever sat under that tag, and this work should not alter that.

The second half of show mixes two jobs: building a fragment with its arguments and running the transaction. I move the building into a private static newInstance, which leaves show reading as find, remove, show. The key LARGE_IMAGE_URL and the string stored under it stay as they are. Because newInstance returns ScorePreviewFragment, the call on its result can resolve either to the static show, which takes an activity, or to the inherited one, which takes a transaction. The first argument is a FragmentTransaction, so only the inherited one fits. The DialogFragment import loses its only use and goes, while FragmentManager comes in.

For the size, getWidth and getHeight are the same applyDimension call with a different literal. I replace them with one toPixels helper and two constants, WIDTH_DP and HEIGHT_DP. The comment above setLayout, which talks about 384 by 512 dp, stays correct, since those are exactly the constants' values. At a density of 2 the present methods return 768 and 1024, and toPixels(WIDTH_DP) and toPixels(HEIGHT_DP) return the same. A density of 1.33125 is a better check, because the products are 511.2 and 681.6: both versions truncate through the int cast to 511 and 681. Rounding might look nicer, but it would make the dialog a pixel taller there, so the cast stays.

The view code is the least obvious duplication. onCreateView inflates a FragmentScorePreviewBinding, returns its root and throws the binding away. onViewCreated then calls FragmentScorePreviewBinding.bind on that same root to get an equivalent object back, only to reach ivPreviewZoom once. Inflating already binds the views, so the second pass looks up what was just found. I keep the binding from inflate, set the image on it, and return its root.

The alternative would be to store the binding in a field and read it in onViewCreated. That brings the usual duty of clearing the field in onDestroyView, which is more state than one setImageURI call deserves. With the image set in onCreateView, the onViewCreated override has nothing left to do but call super, so it can go. Any work the base class does in its own onViewCreated still runs through inheritance.

That move does shift timing a little. The image is now set before the base onViewCreated runs instead of after it. I expect that to be harmless, but BaseDialogFragment should be checked for anything that touches the content view there. Likewise, a fragment created without arguments still fails in requireArguments, and a null uri still fails in Uri.parse, only one lifecycle step earlier. The comment about show always supplying the arguments remains true, since show goes through newInstance.

Callers are unaffected. BuyFragment calls ScorePreviewFragment.show with an activity and a preview URL, and that signature does not move. The implicit public constructor also remains, which the framework needs when it recreates the dialog after a configuration change; the arguments bundle is restored with it, so onCreateView finds the URI again.

A test worth having would call show twice on one activity with different URIs, execute pending transactions after each call, and assert that exactly one ScorePreviewFragment remains and that its arguments hold the second URI. A second one could check the window's layout parameters at a fractional density, which pins the truncation. A third could recreate the activity with the dialog open and confirm that the image view still gets its URI.

@@ -16,7 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telvovan.henle.common.fragments.BaseDialogFragment;
@@ -24,21 +24,30 @@
 
 public class ScorePreviewFragment extends BaseDialogFragment {
 
+    private static final String TAG = ScorePreviewFragment.class.getSimpleName();
     private static final String LARGE_IMAGE_URL = "large_image_url";
+    private static final int WIDTH_DP = 384;
+    private static final int HEIGHT_DP = 512;
 
     public static void show(AppCompatActivity activity, String uri) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        ScorePreviewFragment prev = (ScorePreviewFragment) activity.getSupportFragmentManager().findFragmentByTag(ScorePreviewFragment.class.getSimpleName());
+        ScorePreviewFragment prev = (ScorePreviewFragment) fragmentManager.findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
 
-        DialogFragment dialogFragment = new ScorePreviewFragment();
+        newInstance(uri).show(ft, TAG);
+    }
+
+    private static ScorePreviewFragment newInstance(String uri) {
         Bundle args = new Bundle();
         args.putString(LARGE_IMAGE_URL, uri);
-        dialogFragment.setArguments(args);
-        dialogFragment.show(ft, ScorePreviewFragment.class.getSimpleName());
+
+        ScorePreviewFragment fragment = new ScorePreviewFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,31 +58,22 @@
             // The window size is set in onStart because the dialog window exists by then. The 384
             // by 512 dp are converted to pixels by screen density, giving 768 by 1024 at a density
             // of 2.
-            d.getWindow().setLayout(getWidth(), getHeight());
+            d.getWindow().setLayout(toPixels(WIDTH_DP), toPixels(HEIGHT_DP));
         }
     }
 
-    private int getWidth() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 384, getResources().getDisplayMetrics());
-    }
-
-    private int getHeight() {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 512, getResources().getDisplayMetrics());
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return FragmentScorePreviewBinding.inflate(inflater, container, false).getRoot();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        FragmentScorePreviewBinding binding = FragmentScorePreviewBinding.bind(view);
+        FragmentScorePreviewBinding binding = FragmentScorePreviewBinding.inflate(inflater, container, false);
 
         // requireArguments throws if the fragment was created without arguments; show always
         // supplies them.
         binding.ivPreviewZoom.setImageURI(Uri.parse(requireArguments().getString(LARGE_IMAGE_URL)));
+        return binding.getRoot();
     }
 }
